When a long right-hand value (an address, a note) is printed on the card terminal receipt, it is chopped every 24 characters, often in the middle of a word. Long values should break between words where possible, so receipts stay readable.

printLRLongText cuts r into consecutive pieces of at most getMaxRightStringLength() characters, which is 24 for this printer. The first piece goes beside l and the rest go on their own lines with an empty left side. The cut falls wherever the 24th character lands. For r = "Mannerheimintie 12 Helsinki" (27 characters), the pieces today are "Mannerheimintie 12 Helsi" and "nki", so a street or city name is split across two lines. Since the method exists to wrap text, the wrap itself should respect words.

Inside the existing do-while, I limit each piece to at most 24 characters as before. If that limit falls before the end of r, I look back with lastIndexOf(' ', end) for the last space at or before the limit. If that space lies after the start of the piece, the piece ends there. Spaces at the next break point are skipped so the following line does not start with a blank. With this, the example gives "Mannerheimintie 12" and "Helsinki". A word longer than 24 characters with no space to break on still gets a hard cut at 24. That keeps the old output for unspaced text: a 30-character r with no spaces still gives pieces of 24 and 6. I keep the logic in this method rather than changing printLR. printLR pads without cutting, and other callers may rely on that.

Edge cases. An empty r still yields one empty piece, because the body runs once and the loop condition 0 < 0 is false. If the space sits exactly at the limit, lastIndexOf returns the limit itself, so the piece is a full 24 characters and the space is dropped. Progress is guaranteed, since end is always greater than index when index is below r.length(). One visible difference: trailing spaces after a full piece no longer produce an extra line of blanks. The javadoc describes fixed 24-character pieces, so it needs to describe the word-aware break. A test should pin down the address example, the unspaced 30-character case and the empty string.

@@ -46,18 +46,31 @@
 	}
 
 	/**
-	 * Cuts r into consecutive 24-character pieces, printing the first beside l and the rest with
-	 * an empty left side; a 30-character r gives pieces of 24 and 6 on two lines, and an empty r
+	 * Cuts r into pieces of at most 24 characters, printing the first beside l and the rest with
+	 * an empty left side. A piece ends at the last space within the limit when there is one, and
+	 * the spaces at the break are dropped; a word longer than 24 characters is cut hard, so a
+	 * 30-character r without spaces gives pieces of 24 and 6 on two lines, and an empty r
 	 * still yields one empty piece because the do-while body runs once.
 	 */
 	@Override
 	public void printLRLongText(String l, String r) {
 
 		List<String> strings = new ArrayList<String>();
+		int max = getMaxRightStringLength();
 		int index = 0;
 		do {
-			strings.add(r.substring(index, Math.min(index + getMaxRightStringLength(), r.length())));
-			index += getMaxRightStringLength();
+			int end = Math.min(index + max, r.length());
+			if (end < r.length()) {
+				int space = r.lastIndexOf(' ', end);
+				if (space > index) {
+					end = space;
+				}
+			}
+			strings.add(r.substring(index, end));
+			index = end;
+			while (index < r.length() && r.charAt(index) == ' ') {
+				index++;
+			}
 		} while (index < r.length());
 
 		printLR(l, strings.get(0));
